The launch tests reach the later-launch path only at the end of the first-launch flow, after a terms dialog has already been shown and dismissed. They never check that nothing opens before the splash delay, or that a launch with the terms already accepted shows no dialog at all.

The first test checks the later launch only as a tail of the first-launch flow. It builds a second `SplashActivity`, confirms that the latest dialog is no longer showing, runs two seconds of main-looper time, and then expects `LoginActivity`. That shows the eventual result but not the timing. If the splash opened the log-in screen straight away, the test would still pass, because the check only comes after `idleFor(Duration.ofSeconds(2))`. The dialog check is also weak. `ShadowDialog.getLatestDialog()` still returns the terms dialog from the first launch, so the test only proves that this old dialog was dismissed. It does not prove that the second launch showed none.

I want to pin down both points without loosening anything. In the existing flow, I run the main looper with `idle()` before the two-second wait and assert that `getNextStartedActivity()` is null at that moment. Plain `idle()` runs only messages that are already due, so a delayed move to the next screen must not have happened yet. After that, the existing two-second check follows unchanged. Today, a splash that starts `LoginActivity` immediately passes. With the new check, it fails at the null assertion.

The dialog question needs a clean launch, so I add a separate test. It sets "permission" through `SPUtils` and "ISOPEN" through the app's preferences, exactly as the saved-credentials test does, but without logging in. Robolectric resets the dialog shadow between tests, so here `ShadowDialog.getLatestDialog()` must be null if the splash asks nothing. The new test then repeats the timing checks: nothing is started after `idle()`, and `LoginActivity` is started after two seconds, which matches the header's rule that without a saved log-in the splash ends on the log-in screen.

I place the new test before `savedCredentialsLogInAutomatically`, so the header's remark that only the last test logs in stays true. The started-activity queue that `getNextStartedActivity()` reads from is probably shared across the instrumentation. In the first test, every earlier start is already consumed before the second splash is built, so the null check is not disturbed by leftovers. I leave the version name alone on the later launch, because nothing here shows whether it is set on that path.

@@ -82,6 +82,9 @@
         // The latest dialog is still the earlier terms dialog, now dismissed, because the second
         // launch shows none.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started before the delay has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The move to the next screen comes after a delay, so two seconds of main-looper time are
         // run before checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -97,6 +100,22 @@
         // No screen is started after refusing, and "permission" stays false.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(false, SPUtils.get(app, "permission", false));
+    }
+
+    @Test
+    public void aLaterLaunchAsksNothingAndWaitsBeforeOpeningLogin() {
+        // Terms accepted and guide finished on an earlier launch, but no saved log-in.
+        SPUtils.put(app, "permission", true);
+        app.getSharedPreferences().edit().putBoolean("ISOPEN", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog at all is shown on this launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started until the delay has run, then the log-in screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
